The tests that open an exhibition barely check which one opens. Both list tests tap only the row at position 0, and the search test stops at the name of the screen that was started. The banner test looks at a single slide. A screen that always opened the first row, or a banner that stuck after its second slide, would still pass.

Please cover taps on rows further down, including one that arrives through paging. The search result should be checked by its title, and the banner followed through a full round back to its first slide. Every existing check must stay.

The weakness starts in the `tap` helper. It asks the list for the view holder at adapter position 0 and clicks it, and it takes no other argument. Any test that goes through it can therefore only exercise the first row. In `tapOnRowOpensDetailWithItsPage` the expected title is 展会1, which is also what a faulty click handler would give if it ignored the position and always passed on the first item.

The search test has a different gap. It confirms that the only result is 展会2 and taps it, but then compares only the class name of the started component with `ExhibitionDetailActivity`. The exhibition carried by that intent is never looked at. If the search screen sent the wrong item, or none, that assertion would still hold.

The banner test advances the looper by 3000 ms, taps once and expects 展会2. That proves one step. It says nothing about the third slide, or about what follows it, and the return to the start is where a rotating view most easily goes wrong.

For the rows, I give `tap` a position that defaults to 0, so `tap(views.rvCommend)` and `tap(list)` keep working as written. A second helper for other rows would only duplicate the lookup. A row further down may not have been laid out yet, because a `RecyclerView` keeps view holders only for rows it has placed, and the present `!!` would then throw. So the helper scrolls to the position, waits until the holder exists and only then clicks. For a row that is already on screen, the wait has nothing left to wait for.

Two tests now need the detail screen that a tap leads to, and the new cases need it as well. The construction from `nextStartedActivity` therefore moves into `openedDetail`, which takes the activity the tap happened in. Reading `nextStartedActivity` consumes the recorded intent, so the class name check and the building of the screen have to share one read. I put the class name assertion inside the helper for that reason. The search test keeps the check it has today, and the row tests gain it. The parameter type is `Activity`, because the caller may be the main screen or the search screen, and that needs one import.

With the helpers in place, the first new case taps position 3 after loading `/list` and expects the title 展会4. Suppose the fragment always handed over item 0. The present row test taps position 0, sees 展会1 and passes, while the new case gets 展会1 where it wants 展会4 and fails. I check only the title here. The first row's test already covers the `WebView` address, and the exact link of the fourth row would have to be confirmed in the test pages first.

The second new case loads one more page, waits for `LoadMoreStatus.End` and taps position 4, expecting 展会5. This matters because appended rows reach the adapter by another route than the first page, so a handler that kept a copy of the first page could open the wrong item or fail outright. It relies on the second page holding 展会5 as its first row, which is what the numbering of the titles suggests. I keep the two cases apart, each with its own `start`, because the search icon drops a fast second click and the rows probably could do the same. Two taps in one test would then depend on the length of that guard.

In the search test, the result sits at position 0 of the result list, while the same exhibition is presumably second among the four titles. Asserting that the opened screen is titled 展会2 therefore separates an index into the results from an index into the full list. A handler that used position 0 against the full list would show 展会1, which today's class name comparison accepts and the title comparison rejects.

For the banner, I repeat the wait and tap three times and collect the titles. Starting from the first slide, the steps should give 展会2, 展会3 and 展会1. A banner that stops after its first move would give 展会2 every time; the present test accepts that, and the new list does not. Comparing the whole list also makes a failure easier to read, since the message shows the full sequence. The 3000 ms between taps keeps each step at one slide and puts the clicks well apart. I expect the banner to wrap, as rotating views usually do, but that is a behaviour that the present test does not establish.

All of this stays inside the test class. The existing expectations remain: the first row's title and address, the single search result, the class of the opened screen and 展会2 after the first 3000 ms. The cost is three more detail screens built across the suite, which is small next to what the new assertions can catch.

@@ -7,6 +7,7 @@
  */
 package com.evlalio.newenergy
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +72,25 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
-     * Clicks the first row; its view holder exists only once the list has laid out.
+     * Clicks the row at position, the first one by default. The list is scrolled there first,
+     * because a row's view holder exists only once the list has laid that row out.
      */
-    private fun tap(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun tap(list: RecyclerView, position: Int = 0) {
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Builds the detail screen from the intent that the given activity actually started, so the
+     * extra arrives as it does in the app. Fails if that intent leads to any other screen.
+     */
+    private fun openedDetail(from: Activity): ExhibitionDetailActivity {
+        // Reading nextStartedActivity consumes it, so both uses below share one read.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(ExhibitionDetailActivity::class.java.name, intent.component!!.className)
+        return buildActivity(ExhibitionDetailActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun start() {
@@ -114,13 +131,29 @@
     fun tapOnRowOpensDetailWithItsPage() {
         start("/list")
         tap(views.rvCommend)
-        // Builds the detail screen from the intent the fragment actually started, so the extra
-        // arrives as it does in the app.
-        val detail = buildActivity(ExhibitionDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = openedDetail(activity)
         val page = detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // The first row's title becomes the window title, and its link is what the WebView last
         // loaded.
         assertEquals(listOf("展会1", "https://m.hbzhan.com/e1.html"), listOf(detail.title, shadowOf(page).lastLoadedUrl))
+    }
+
+    @Test
+    fun tapOnLastRowOpensThatRow() {
+        start("/list")
+        // A screen that always opened the first row would show 展会1 here.
+        tap(views.rvCommend, 3)
+        assertEquals("展会4", openedDetail(activity).title)
+    }
+
+    @Test
+    fun tapOnRowAddedByLoadMoreOpensThatRow() {
+        start("/list")
+        adapter.loadMoreModule.loadMoreToLoading()
+        await { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // Position 4 is the first row after page one's four.
+        tap(views.rvCommend, 4)
+        assertEquals("展会5", openedDetail(activity).title)
     }
 
     @Test
@@ -143,7 +176,9 @@
         // Of the four titles, only 展会2 contains the keyword.
         assertEquals(listOf("展会2"), (list.adapter as ExhibitionAdapter).data.map { it.title })
         tap(list)
-        assertEquals(ExhibitionDetailActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        // The tapped result is first here but not in the full list, so the title shows whether the
+        // search screen passed on its own row.
+        assertEquals("展会2", openedDetail(search).title)
     }
 
     @Test
@@ -151,11 +186,14 @@
         start("/list")
         // The banner must hold page one's first three rows.
         await { views.banner.childCount == 3 }
-        // 3000 ms of looper time must move the banner on by exactly one slide, so a tap reports
-        // the second row.
-        idleFor(3000)
-        views.banner.performClick()
-        val item = shadowOf(activity).nextStartedActivity.getSerializableExtra("data") as ExhibitionEntity
-        assertEquals("展会2", item.title)
+        // Each 3000 ms of looper time must move the banner on by exactly one slide, so the taps
+        // report the second row, the third row and, after a full round, the first row again.
+        val opened = (1..3).map {
+            idleFor(3000)
+            views.banner.performClick()
+            val item = shadowOf(activity).nextStartedActivity.getSerializableExtra("data") as ExhibitionEntity
+            item.title
+        }
+        assertEquals(listOf("展会2", "展会3", "展会1"), opened)
     }
 }
